The home tab's main test packs the banner images and dots, the drawn numbers, the countdown, the banner's turning and the refetch at zero into one long method. A failure near the top hides everything after it, and each part leans on the clock left behind by the part before. Some behaviour is pinned only thinly. The banner is followed through just one 2 s pause and one turn after resuming. The countdown is followed only to its first restart. The first countdown is checked at four clock times, none of them right next to the draw. Split the test into focused ones and cover those cases.

Today `bannerDrawAndCountdown` opens the screen at 9:06:00 and checks the first countdown, "00:01:20". It waits for the served draw and then checks the five numbers and their backgrounds. Next come the two banner pages and the dot row, then the banner turning around one pause. Finally it runs the countdown to zero and watches the refetch. Every check after the first depends on the exact number of seconds the earlier parts have passed, which the comments have to add up by hand ("3 + 2 + 2 + 2 + 12 = 21 s"). If the banner's layout check fails, nothing about the countdown restart is learned at all.

The opening steps recur in every part: open at a time, pass one second, await the issue "25050201" in `tv_new_expert`, then pass two more. I want these in one helper that returns the activity with the draw on screen and exactly 3 s passed since opening. That is the state in which the current method makes all its later checks, so each split test starts from a known clock. I call it `openDrawnAt`. It sits beside `openAt` and `pass`, declares `throws Exception` because `Replies.await` is already used from a method that does, and captures `main` in the await lambda, which is effectively final.

The one check that runs before those 3 s is the first countdown at 9:06:00. It fits naturally into `firstCountdownFromTheClock`, which is a table of opening times and the countdown shown at each. So 9:06:00 becomes one more row with "00:01:20", and no check is lost by moving it there. The draw test then starts directly from the helper and keeps the loop over the five numbers and their two backgrounds unchanged.

The banner's pages and dots become their own test. It opens at 9:06:00 through the helper and reads the banner straight from the returned activity, so the checks run at the same moment as before. The pager child, the dot group, the two mipmap resources, the dot count, the centring and the lower-half position all stay as they are.

The turning test is where I add cases. Under the present lines, the banner is at page 1 at 3 s and back at page 0 at 5 s. It is paused for 2 s with page 0 held, resumed, and seen at page 1 after 2 more seconds. That leaves two things open. A pause of a single turn period cannot tell "stops while paused" apart from a turn that merely landed late. Nothing checks that turning continues past one step after the resume.

So the pause now lasts two periods, 4 s, with page 0 checked after each. After the resume and the turn to page 1, one more 2 s pass must wrap back to page 0. Every step stays on odd seconds from opening. Whether the turning is re-posted on resume or ticks on a fixed phase, the expected pages come out the same, because both would land on the same whole seconds.

This test also carries the countdown across the pause. At 3 s it shows "00:01:17", as the present lines already check. After 3 + 2 + 4 + 2 = 11 s it must show 80 − 11 = 69 s, which is "00:01:09". That proves "the countdown goes on" during the pause. I check it after the resume, not while paused. The present lines only establish the value after resuming, and I do not want to claim more about a paused activity's view than they show.

The restart-and-refetch test keeps the existing tail unchanged: blank `tv_new_expert`, attach the `Replies.Tally`, pass 59 s to "00:00", pass 1 s to "00:04:59", await the refetched issue, and expect a count of 5. Before the tail it now starts from the helper's 3 s and passes 18 s to reach 21 s and "00:59". That is the same moment the long test reached through its banner steps. The comment on the sum changes to match, 3 + 18 = 21 and 80 − 21 = 59.

The second restart needs a test of its own, and the reason lies in how that await is written. It loops `idleFor(Duration.ofMillis(20))` until the reply shows. Each round moves the clock 20 ms, and the number of rounds depends on when the reply thread delivers. After it, the clock is no longer on a whole second by an amount the test cannot know, so the countdowns that follow cannot be pinned to whole seconds.

The new test therefore never waits for a refetch. It opens at 9:07:00, 20 s before the draw, so the helper returns at 3 s with "00:17" in the short form, and 17 more seconds give "00:00". Then it runs two full cycles. Each is 1 s to "00:04:59", 240 s to 59 s left ("00:59"), and 59 s to "00:00". One last second gives "00:04:59" again. The first restart targets 9:12:20, which is 320 s after opening. At 21 s that leaves 299 s, and at 261 s it leaves 59. The second cycle is the same shifted by 300 s.

The refetched replies arrive whenever the looper idles past their barrier. Since the stand-in serves the same draw, a reply that recomputes the countdown from the clock on a whole-second tick should give the same value the tick gives. That is probably so, judging by `firstCountdownFromTheClock`, where 10:02:20 on a draw gives "00:05:00".

I deliberately skip a value of exactly 60 s. The present lines show "00:01:20" above a minute and "00:59" below, but say nothing about 60 itself. Asserting either "00:01:00" or "01:00" would be a guess.

The clock table also gains rows at its edges. 9:07:19 leaves 1 s and must read "00:01". 9:07:59 is 39 s past the draw, so the next draw at 9:12:20 is 261 s away, "00:04:21". This is the first case between two draws after the served one that does not fall on a multiple of 5 minutes. 10:02:21 is one second after a draw and must read "00:04:59", the neighbour of the existing "00:05:00". The table keeps its loop, and the earlier controllers are still torn down before each reopening, so eight rows cost nothing more.

With `drawNumbers`, `bannerPagesAndDots`, `bannerTurnsOnlyWhileResumed`, `countdownRestartsAndRefetches` and `countdownRestartsEveryFiveMinutes`, every test still assigns `controller` through `openAt`, as the class comment requires for `@After`. The test `bannerDrawAndCountdown` stops existing under that name. Nothing else in the program refers to a test method, so renaming it affects nothing outside this class.

@@ -87,15 +87,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void bannerDrawAndCountdown() throws Exception {
-        MainActivity main = openAt(9, 6, 0);
-        View home = main.getWindow().getDecorView();
-        // 9:06:00 is 80 s before 9:07:20.
-        assertEquals("00:01:20", text(home, R.id.tv_time_next));
+    /**
+     * Opens the main screen at that local time and waits for the served draw to be written; on
+     * return exactly 3 s have passed since opening.
+     */
+    MainActivity openDrawnAt(int h, int m, int s) throws Exception {
+        MainActivity main = openAt(h, m, s);
         pass(1);
-        Replies.await(() -> text(home, R.id.tv_new_expert).equals("25050201"));
-        pass(2);
+        Replies.await(() -> text(main.getWindow().getDecorView(), R.id.tv_new_expert).equals("25050201"));
+        pass(2);
+        return main;
+    }
+
+    @Test
+    public void drawNumbers() throws Exception {
+        MainActivity main = openDrawnAt(9, 6, 0);
         RecyclerView row = main.findViewById(R.id.rv_new_num);
         // The served openCode with its '+' read as a comma; the numbers keep their leading zeros.
         String[] numbers = "03,07,01,10,05".split(",");
@@ -107,7 +113,11 @@
             assertEquals(i < 3 ? R.drawable.round_e03636_45dip : R.drawable.round_25c6fc_45dip,
                     res(row.getChildAt(i).findViewById(R.id.tv_ticket_num)));
         }
-        ViewGroup banner = main.findViewById(R.id.convenientBanner_home_top);
+    }
+
+    @Test
+    public void bannerPagesAndDots() throws Exception {
+        ViewGroup banner = openDrawnAt(9, 6, 0).findViewById(R.id.convenientBanner_home_top);
         ViewPager pager = (ViewPager) banner.getChildAt(0);
         ViewGroup dots = (ViewGroup) banner.getChildAt(1);
         // The pages are banner12 then banner11, with one dot each.
@@ -119,7 +129,13 @@
         // Left plus right equals the width only when the dots sit centred, and a top past half the
         // height puts them in the lower half.
         assertTrue(dots.getTop() > banner.getHeight() / 2);
-
+    }
+
+    @Test
+    public void bannerTurnsOnlyWhileResumed() throws Exception {
+        MainActivity main = openDrawnAt(9, 6, 0);
+        View home = main.getWindow().getDecorView();
+        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.convenientBanner_home_top)).getChildAt(0);
         // The banner turns every 2 s while resumed only; the countdown goes on.
         assertEquals(1, pager.getCurrentItem());
         // Three seconds have passed, and 80 − 3 = 77 s.
@@ -128,14 +144,29 @@
         // By 5 s the second turn has wrapped from the last of the two pages back to page 0.
         assertEquals(0, pager.getCurrentItem());
         controller.pause();
-        pass(2);
+        // A pause of two whole turn periods: no turn happens in either of them.
+        for (int i = 0; i < 2; i++) {
+            pass(2);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        controller.resume();
+        pass(2);
+        assertEquals(1, pager.getCurrentItem());
+        // 3 + 2 + 4 + 2 = 11 s have passed since opening, pause included, and 80 − 11 = 69 s.
+        assertEquals("00:01:09", text(home, R.id.tv_time_next));
+        pass(2);
+        // Turning goes on after the resume, wrapping back to page 0 again.
         assertEquals(0, pager.getCurrentItem());
-        controller.resume();
-        pass(2);
-        assertEquals(1, pager.getCurrentItem());
-        pass(12);
-        // 3 + 2 + 2 + 2 + 12 = 21 s have passed since opening, pause included, and 80 − 21 = 59;
-        // under a minute only minutes and seconds show.
+    }
+
+    @Test
+    public void countdownRestartsAndRefetches() throws Exception {
+        MainActivity main = openDrawnAt(9, 6, 0);
+        View home = main.getWindow().getDecorView();
+        RecyclerView row = main.findViewById(R.id.rv_new_num);
+        pass(18);
+        // 3 + 18 = 21 s have passed since opening, and 80 − 21 = 59; under a minute only minutes
+        // and seconds show.
         assertEquals("00:59", text(home, R.id.tv_time_next));
         // At 0 the countdown restarts with 5 minutes and the draw is fetched again.
         ((TextView) main.findViewById(R.id.tv_new_expert)).setText("");
@@ -156,13 +187,39 @@
     }
 
     @Test
+    public void countdownRestartsEveryFiveMinutes() throws Exception {
+        // 9:07:00 is 20 s before the draw, so 17 s are left once the draw is shown.
+        View home = openDrawnAt(9, 7, 0).getWindow().getDecorView();
+        assertEquals("00:17", text(home, R.id.tv_time_next));
+        pass(17);
+        assertEquals("00:00", text(home, R.id.tv_time_next));
+        // Each restart counts the full 5 minutes down to the next draw and restarts again at 0.
+        // The refetches are not awaited: that await idles in 20 ms steps and would leave the clock
+        // off a whole second, and the served issue does not change.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            pass(1);
+            assertEquals("00:04:59", text(home, R.id.tv_time_next));
+            pass(240);
+            assertEquals("00:59", text(home, R.id.tv_time_next));
+            pass(59);
+            assertEquals("00:00", text(home, R.id.tv_time_next));
+        }
+        pass(1);
+        assertEquals("00:04:59", text(home, R.id.tv_time_next));
+    }
+
+    @Test
     public void firstCountdownFromTheClock() {
         // Up to 9:07:20, then to the next of the draws 5 minutes apart (Tools reads the clock).
-        int[][] at = {{8, 30, 0}, {9, 3, 30}, {9, 7, 0}, {10, 2, 20}};
-        // 8:30:00 is 37 min 20 s before 9:07:20, and 9:03:30 is 3 min 50 s before it. 9:07:00
-        // leaves 20 s, shown in the short form. 10:02:20 is 55 min, or eleven draws, after
-        // 9:07:20, so it falls on a draw and the next is 5 min away.
-        String[] shown = {"00:37:20", "00:03:50", "00:20", "00:05:00"};
+        int[][] at = {{8, 30, 0}, {9, 3, 30}, {9, 6, 0}, {9, 7, 0}, {9, 7, 19}, {9, 7, 59}, {10, 2, 20},
+                {10, 2, 21}};
+        // 8:30:00 is 37 min 20 s before 9:07:20, 9:03:30 is 3 min 50 s before it, and 9:06:00 is
+        // 80 s before it. 9:07:00 leaves 20 s and 9:07:19 leaves 1 s, both shown in the short
+        // form. 9:07:59 is 39 s past the draw, 4 min 21 s before the next one at 9:12:20.
+        // 10:02:20 is 55 min, or eleven draws, after 9:07:20, so it falls on a draw and the next
+        // is 5 min away; a second later 4 min 59 s are left.
+        String[] shown = {"00:37:20", "00:03:50", "00:01:20", "00:20", "00:01", "00:04:21", "00:05:00",
+                "00:04:59"};
         for (int i = 0; i < at.length; i++) {
             // @After destroys only the last controller, so each earlier one is torn down before
             // the next opening.
